The index strip draws every label the same way, so while a finger moves along it nothing on the strip shows which section is currently selected. The only feedback is the separate tip view, which the caller has to place somewhere else on screen. The label under the finger should stand out on the strip itself while it is touched, and go back to normal once the touch ends. Callers should be able to give the highlight its own colour or turn it off. Existing screens should need no extra calls to get the highlight.

Today onDraw walks the sections list and draws every label with the single `paint` built in init. That paint is anti-aliased, centred, 10 dp, and uses the `spider_siderbar_text` colour. onTouchEvent works out a slot index from the touch y, clamps it, shows the label in `indexTip` and scrolls the list through the SectionIndexer. It never tells the strip itself which slot is active. So the strip looks the same whether or not a finger is on it. The touched slot exists only as a local variable inside onTouchEvent and is forgotten after each event.

The missing piece is state. The view needs to remember which slot is being touched between events, so that onDraw can draw that one label differently. I will keep it in a `touchedIndex` field, with -1 meaning nothing is touched. A second paint, `highlightPaint`, will draw the label at that slot.

For the default look of the highlight, I only have one colour resource to rely on, the existing text colour. I don't want to invent a new one. So the highlight paint is built as a copy of the normal paint with fake bold text switched on. Copying through the Paint copy constructor keeps the size, anti-aliasing and centre alignment. The bold label therefore sits on exactly the same baseline, two thirds down its slot, and does not shift sideways. A public setter lets a caller give it a different colour. Another setter turns highlighting off entirely for screens that prefer the old flat look. Both setters invalidate so the change shows at once.

Handling the touch state goes inside the existing branches of onTouchEvent rather than as a separate pass. The clamped index is computed just before the DOWN/MOVE branch, and that branch already shows the tip, so it is the natural place to record the index. Every other action already hides the tip: up, cancel and anything else. That same branch clears the highlight, so the tip and the highlight always appear and disappear together. I only call invalidate when the index actually changes. Move events arrive many times per slot, and redrawing the whole strip for each would be wasted work. The existing scroll call stays where it is and still runs on every DOWN/MOVE as before.

Take an example: 26 sections on a 260-pixel view, which gives 10-pixel slots. A down event at y 55 gives index 5. Under the present lines, label 5 looks like the other 25, and only the tip shows it. Under the new lines, touchedIndex goes from -1 to 5, the view invalidates once, and label 5 is drawn bold. A move to y 58 still gives index 5, so there is no redraw. A move to y 63 gives index 6, which means one redraw with label 6 bold and label 5 back to normal. The up event sets touchedIndex back to -1, so all labels look the same again and the tip is hidden.

The clamping already in place carries over to the highlight. A drag above the strip selects and highlights the first label. A drag below it selects and highlights the last, because touchedIndex takes the value after clamping. So the highlighted label and the tip text always agree.

setData replaces the sections list. A stale touchedIndex could then point at a different label, or past the end of a shorter list. onDraw only compares indices and never reads sections at touchedIndex, so there would be no crash. It would still be wrong to show a highlight the user did not make, so setData resets touchedIndex to -1 before its postInvalidate. The visibility rule for fewer than five sections is untouched.

The caller in the contacts screen calls setData and then setIndexTip and nothing else. After the change it gets the bold highlight with no new calls, which is what the task asks for. Nothing it relies on changes. setData and setIndexTip keep their signatures, the tip still shows and hides as before, the list still scrolls to the same positions, and onTouchEvent still returns true for every event.

I considered a stock listener interface that reports section changes, but that would not answer the visual gap on the strip. I also considered a colour resource for the highlight. The only resource I know of for this view is the text colour, and adding resources is outside this class. Bold by default plus an optional colour is the smallest thing that works everywhere.

A test should pin down the state changes. After a down at y 55 with 10-pixel slots, touchedIndex is 5. A move within the same slot does not change it. A move past the bottom of the strip clamps it to sections.size() - 1. An up or cancel returns it to -1. A setData call also returns it to -1. When highlighting is disabled, onDraw should use the normal paint for every label even while touchedIndex is set. A colour passed to the setter should end up on the highlight paint only, leaving the normal paint's colour alone.

@@ -30,6 +30,10 @@
 	private ArrayList sections;
 	
 	private Paint paint;
+	// Paint for the label under the finger, and that label's slot (-1 when nothing is touched).
+	private Paint highlightPaint;
+	private int touchedIndex = -1;
+	private boolean highlightEnabled = true;
 	private float sectionHeight = 0;
 	private float viewHeight = 0;
 	
@@ -63,12 +67,18 @@
 		paint.setColor(getResources().getColor(CommonRes.spider_siderbar_text));
 		paint.setTextSize(ScreenAdapter.dpToPx(10));
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The touched label uses a copy of the normal paint drawn in bold, so it keeps the same
+		// size, colour and alignment unless setHighlightColor gives it a colour of its own.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setFakeBoldText(true);
 	}
 	
 	public void setData(ListView lV, ArrayList secs) {
 		listView = lV;
 		indexer = (SectionIndexer) lV.getAdapter();
 		sections = secs;
+		// A highlight left over from the old labels would mark a label nobody touched.
+		touchedIndex = -1;
 		postInvalidate();
 		recomputeSectionHeight();
 		// Fewer than five sections hide the bar but keep its space.
@@ -82,6 +92,23 @@
 	public void setIndexTip(TextView txtV) {
 		indexTip = txtV;
 	}
+
+	/**
+	 * Sets the colour of the label under the finger while the bar is touched. By default it keeps
+	 * the normal text colour and is only drawn in bold.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlight of the touched label on or off. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -91,7 +118,8 @@
 				// The baseline sits two thirds of the way down each slot: with 10-pixel slots,
 				// label 3 is drawn at y 36.7.
 				float centerY = sectionHeight*i + sectionHeight*2/3;
-				canvas.drawText((String)sections.get(i), centerX, centerY, paint);
+				Paint labelPaint = (highlightEnabled && i == touchedIndex) ? highlightPaint : paint;
+				canvas.drawText((String)sections.get(i), centerX, centerY, labelPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -121,6 +149,11 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			indexTip.setVisibility(VISIBLE);
 			indexTip.setText((String)sections.get(index));
+			// Redraw only when the finger enters another slot, not on every move event.
+			if (touchedIndex != index) {
+				touchedIndex = index;
+				invalidate();
+			}
 
 			if (indexer == null) {
 				indexer = (SectionIndexer) listView.getAdapter();
@@ -133,6 +166,11 @@
 			}
 		} else {
 			indexTip.setVisibility(INVISIBLE);
+			// The highlight goes away together with the tip.
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 		}
 		// Consumes every event so the move and up events that follow reach this view.
 		return true;
